Make the resume logic in PickupBandSuspendLambda readable without changing what it does. Today invokeSuspend decides where to continue through nested, negated comparisons with bare byte values, repeats the failure check in three branches, and carries the collector and the flag both in locals and in fields. That makes it hard to see which state leads where, and easy to break when a step changes. We want each state to have a clear meaning, and waiting for the pickup to be separate from emitting the band. Emissions, exceptions, error text and the numeric label values must all stay as they are.

invokeSuspend does two jobs in one body. It works out where a call has to continue, and it performs the work of each step. The first job is the hard one to follow: the outer test is state != 0, the next is state != 1, and only the innermost test, state == 2, is positive. A reader has to invert two conditions to learn that the code after the inner block handles state 1, and that the normal start sits in the else branch at the end.

The second source of confusion is that the collector and the flag each live in two places. On the first call, collector is read from band and flag comes from the cast of value. After a resume, the same locals are refilled from savedBand and enabled. The emitting step then reads the locals, so anyone who touches it must check that both routes have assigned them correctly. That is why collector has to be a var and flag has to be declared without a value.

The duplication is unnecessary, because the fields are already written before firstOrNull is called. If firstOrNull returns at once, savedBand and enabled hold exactly what the locals hold. If it suspends, they are what the resumed call reads anyway. So I can let the emitting step always read the fields, and both routes into it become the same route.

That gives a natural split. invokeSuspend keeps the dispatch and the wait for the pickup, and a private function, emitBand, takes the pickup, builds the flow and calls emitAll. emitBand must copy savedBand into a local at its very start, because savedBand is set to null before emitAll runs. The flag needs no such copy, since enabled is read when the flow is chosen and nothing clears it in this step.

For the dispatch I considered a when with one branch per label. It would read well, but the start step would either move one level deeper or need a function of its own, and the failure check would still stand in every branch. Flat guards suit this code better. An unknown label is rejected first, then the result is checked once, then the emitting label returns Unit, and then the start step runs if the label says so. The remaining case, a resume with the pickup, falls through to emitBand.

The order of the first two guards matters. At present an unknown label reaches Errors.illegalState without the result ever being checked, while each of the three known labels calls ResultChecks.throwOnFailure before doing anything else that can fail. If I put the failure check at the very top, an unknown label combined with a failed result would raise a different error. Rejecting the label first keeps the present outcome, including the message text and the null returned after that call.

The labels get names in a private companion object: LABEL_START, LABEL_AWAITING_PICKUP and LABEL_EMITTING, with the values 0, 1 and 2. I prefer constants to an enum because label is a public var of type Byte, and other code could probably read or set it. With Byte constants, the type of the property, its initial value and every number stored in it stay the same. The two comments that mention labels by number next to these assignments should use the names as well.

One assignment has to move. The start step currently clears band first and then stores the local collector in savedBand. Without that local, savedBand has to take its value from band before band becomes null. In the opposite order savedBand would always be null, and emitAll would receive no collector. This is the easiest mistake to make in the whole change, so it deserves a test of its own.

Take a call with value true and a pickup that is available at once. Today label is 0, so the else branch runs, flag is true, label becomes 1, firstOrNull returns the pickup, and the code goes on with the local flag to the cached flow. Under the new structure the first guard passes, the result is checked, and label equals LABEL_START. The step stores true in enabled, and emitBand reads it and picks the same cached flow. Now take a resume with label 1 and enabled false. Today it passes through the negated tests and reloads the locals. Afterwards it skips the start step, and emitBand builds the single PickupBandResult from the text, as before. A label of 3 ends in Errors.illegalState in both versions.

Two existing behaviours stay on purpose. The cast of value to Boolean still happens before the fields are written, so a wrong argument fails at the same point. The cast of the outcome to Grocerypickup also stays non-null, so a null from firstOrNull still fails there and not somewhere inside emitBand. Whether an empty result should be tolerated is a separate question about behaviour, and I do not want to settle it in a restructuring.

Tests should pin down both values of the flag, each with a pickup that is returned immediately and with one that arrives after a suspension, and should check that the same collector receives the band in all four cases. Beyond that, a failed result should be rethrown for labels 0, 1 and 2, a successful resume at label 2 should return Unit without emitting again, and an unknown label should produce the illegal state error even when the result it is given is a failure.

@@ -17,7 +17,7 @@
     val provider: PickupBandProvider
 ) : SuspendLambda(3, continuation), CartRenderer {
     var savedBand: FlowCollector8? = null
-    var label: Byte = 0
+    var label: Byte = LABEL_START
     var band: FlowCollector8? = null
     var value: Any? = null
     var enabled: Boolean = false
@@ -33,49 +33,47 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        var collector = band
-        val value = this.value
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label
-        val flag: Boolean
-        if (state != 0.toByte()) {
-            if (state != 1.toByte()) {
-                if (state == 2.toByte()) {
-                    ResultChecks.throwOnFailure(outcome)
-                    return Unit
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            flag = enabled
-            collector = savedBand
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
+        if (label != LABEL_START && label != LABEL_AWAITING_PICKUP && label != LABEL_EMITTING) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(outcome)
+        if (label == LABEL_EMITTING) {
+            return Unit
+        }
+        if (label == LABEL_START) {
             // Throws ClassCastException unless the second argument is a Boolean.
-            flag = value as Boolean
+            val flag = value as Boolean
             val polynomial = modulusPolynomial
             val stateFlow = FlowAdapters.toFlow((polynomial.source as PickupSource).state.pickupState as PickupStateHolder)
             val pickupFlow = CoroutineContext3(stateFlow, polynomial, 13.toByte())
             // Moves collector and flag into savedBand and enabled before suspending, because
-            // firstOrNull may return later through label 1.
+            // firstOrNull may return later through LABEL_AWAITING_PICKUP.
+            savedBand = band
             band = null
             this.value = null
-            savedBand = collector
             enabled = flag
-            label = 1
+            label = LABEL_AWAITING_PICKUP
             val first = FlowOperators.firstOrNull(pickupFlow, this)
             if (first == suspended) {
                 return suspended
             }
             outcome = first
         }
-        val pickup = outcome as Grocerypickup
+        return emitBand(outcome as Grocerypickup)
+    }
+
+    // Builds the band for the pickup and forwards it to the collector. Collector and flag come from
+    // savedBand and enabled, which are set before firstOrNull is called and so are valid whether it
+    // returned at once or after a suspension.
+    private fun emitBand(pickup: Grocerypickup): Any? {
+        val collector = savedBand
         val provider = this.provider
         val flow: Flow
         // With false, a single PickupBandResult is built from the pickupband text for the pickup's
         // store name; with true, the cached pickup flow is mapped with the provider and pickup.
-        if (!flag) {
+        if (!enabled) {
             val bandResult = PickupBandResult(
                 StringExtensions.matches(
                     provider.literals.getText("grocerypickup_generalkey_pickupband", pickup.storeName),
@@ -91,11 +89,23 @@
         band = null
         this.value = null
         savedBand = null
-        label = 2
-        // When emitAll resumes, label 2 only checks the result and returns Unit.
+        label = LABEL_EMITTING
+        // When emitAll resumes, LABEL_EMITTING only checks the result and returns Unit.
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (FlowUtils.emitAll(collector, flow, this) == suspended) {
             return suspended
         }
         return Unit
     }
+
+    private companion object {
+        // Nothing has run yet; band and value hold the arguments of invoke.
+        const val LABEL_START: Byte = 0
+
+        // firstOrNull has been called; a resume brings the pickup.
+        const val LABEL_AWAITING_PICKUP: Byte = 1
+
+        // emitAll has been called; a resume only ends the call.
+        const val LABEL_EMITTING: Byte = 2
+    }
 }
